When a stream getter on LoggedDataStreams returns null, a caller cannot tell why. The key may have been missing from the map, misspelled or differently cased, or present with a null cursor, and construction says nothing in any of these cases. A typo in a type name therefore looks the same as a device that logged no data.

After construction, callers should be able to ask which keys of their map were not recognized, and which recognized keys came with a null cursor. Existing streams and getters must behave as they do today, and construction must still accept any map.

The constructor takes a map from type name to nullable cursor and looks up each name with an exact string. The BBI lookup shows the pattern: `loggingStreams["BBI"]?.let { ... }` creates `bbiStream` only when the lookup gives a non-null cursor. Indexing a map gives null both for an absent key and for a key whose value is null, so the safe call folds these two situations into one. A key that no lookup asks for is never noticed at all, and the header comment already admits that a misspelled or differently cased key just yields a null stream.

Two small maps show the effect. With `"bbi"` mapped to a real cursor, the lookup of `"BBI"` gives null, the block is skipped and `bbiStream` stays null. With `"BBI"` mapped to null, the lookup also gives null and the result is identical. An empty map gives that same outcome a third time. The first case is a programming mistake, the second probably means that a query returned nothing, and the third means that nobody asked for the type. The object knows the difference while it is being constructed, but it does not pass that knowledge on.

I want to keep that knowledge as two sets of key names. `unknownKeys` is the map's key set minus the supported names, and `nullCursorKeys` holds the supported names that are present in the map with a null value. With the new lines, the `"bbi"` map gives an unrecognized set of `{"bbi"}` and an empty set of keys without a cursor. The map with `"BBI"` set to null gives the reverse: nothing is unrecognized, and `{"BBI"}` is reported as lacking a cursor. For the empty map both sets are empty, so the three situations can finally be told apart.

Throwing on an unknown key would be the stricter choice, but it would turn maps that are accepted today into failures. The program builds this object both from a `HashMap<String, Cursor?>` in a `toDataStreams` function and from a cursor map whose result goes straight into a completion callback, so an exception there could replace a delivered result. Matching keys without regard to case would rescue `"bbi"` but not a real typo, and it would change which streams get created. Reporting leaves both decisions to the caller.

Nullable cursors are an explicit part of the constructor's type, so a null value for a supported key is legitimate input, not an error. That is why I keep it apart from the unrecognized names instead of returning one combined set. A key that is both unknown and mapped to null appears only among the unrecognized ones, because the second set is built from the supported names. Its name is the more useful thing to fix first.

There is also a practical use for the unrecognized names. A cursor stored under such a key is not picked up by any lookup, so no stream takes it over. A caller that still holds its map can use the reported names to find those cursors and close them. I do not close them in the constructor, since that would be a new side effect on objects the caller supplied.

The sets are computed at the start of `init`, and they only look at keys and at whether a value is null, so no cursor is read. Both are new collections, which means this class still does not hold on to the map. The cost is that the supported names now stand in `SUPPORTED_KEYS` as well as in the lookups. Deriving both from one table would mean restructuring every typed stream, which is too much for this need, so a comment on the set states the obligation to keep the two in step.

A test should pin down the `"bbi"` case, the null `"BBI"` case and the empty map. It should also cover an unknown key with a null value, which must show up in the unrecognized set only. The most valuable check guards against drift between the two lists: for every supported name, a map with a stub cursor under that name should report no unrecognized key and should give a non-null stream from the matching getter. The header comment also needs to change, because the getters no longer expose only streams.

@@ -3,8 +3,9 @@
  * name, and leaves a stream null when the map has no entry for its key. Each stream comes from
  * LoggedDataStreamFactory, given the cursor, a LoggingType and a factory object whose invoke()
  * returns a new empty record of the stream's element type. All the work happens once, in the
- * constructor; afterwards the class only exposes the resulting streams through getters. Keys are
- * matched as exact strings, so a misspelled or differently cased key yields a null stream.
+ * constructor; afterwards the class only exposes, through getters, the resulting streams and the
+ * keys that gave no stream. Keys are matched as exact strings, so a misspelled or differently
+ * cased key yields a null stream and is reported by getUnrecognizedKeys().
  */
 package com.garmin.health.customlog
 
@@ -38,11 +39,24 @@
     private var eventDataStream: LoggedDataStream<LoggingEventData>? = null
 
     /**
+     * Keys of the constructor's map that gave no stream, split by cause. Both are new sets, so
+     * they do not hold on to the map.
+     */
+    private val unknownKeys: Set<String>
+    private val nullCursorKeys: Set<String>
+
+    /**
      * Each block runs on its own, so a missing key skips only that stream. For example, a map
      * holding only "BBI" and "STEPS" creates the BBI and step streams and leaves the other
      * fourteen fields null.
      */
     init {
+        // Only keys and null values are inspected here; no cursor is read.
+        unknownKeys = loggingStreams.keys - SUPPORTED_KEYS
+        nullCursorKeys = SUPPORTED_KEYS.filter {
+            loggingStreams.containsKey(it) && loggingStreams[it] == null
+        }.toSet()
+
         loggingStreams["BBI"]?.let {
             bbiStream = LoggedDataStreamFactory.createLoggedDataStream(
                     it,
@@ -346,4 +360,32 @@
     fun getLoggedSkinTemperatureStream(): LoggedDataStream<LoggedSkinTemperatureData>? {
         return skinTemperatureStream
     }
+
+    /**
+     * Keys of the constructor's map that match no supported type name, for example "bbi" or
+     * "STEP". No stream took over their cursors. Empty when every key was recognized.
+     */
+    fun getUnrecognizedKeys(): Set<String> {
+        return unknownKeys
+    }
+
+    /**
+     * Supported keys that the constructor's map held with a null cursor, so that their stream is
+     * null although the key was present.
+     */
+    fun getKeysWithoutCursor(): Set<String> {
+        return nullCursorKeys
+    }
+
+    private companion object {
+        /**
+         * Must name exactly the keys that init looks up; a key missing here would be reported as
+         * unrecognized even though its stream exists.
+         */
+        val SUPPORTED_KEYS = setOf(
+            "BBI", "ZERO_CROSSING", "HEART_RATE", "STRESS", "STEPS", "SPO2", "RESPIRATION",
+            "ACCELEROMETER", "GYROSCOPE", "ACTIGRAPHY_1", "ACTIGRAPHY_2", "ACTIGRAPHY_3",
+            "ENHANCED_BBI", "WRIST_EVENTS", "SKIN_TEMPERATURE", "EVENT_DATA"
+        )
+    }
 }
